Rewrite the harder half of ActionCallback so that each behaviour is stated once. Today kinds 1, 3, 4 and 5 carry four identical copies of the same steps, so a correction to one can easily miss the others. Kind 6 mixes tap timing, run counting, the settings flip and the on-screen message in one block, with its limits as bare numbers.

Every kind number must stay valid for existing callers and leave both states with the same final values. Timing limits, stored preference and messages stay as they are. On the completing tap, the count may go straight to 0 without briefly holding 7.

The branches for kinds 1, 3, 4 and 5 are the same three statements each: set primary to null, call ComposeSections.setBooleanState on secondary with false, return unit. Nothing in them depends on the kind. Anyone reading the switch has to compare four blocks to learn that, and anyone changing what these kinds do has to find all four.

Kind 6 has a different problem. One block reads the clock, decides whether the tap is quick, updates the count, stores the time, checks for the seventh tap, flips PlaybackSettings.loaded, writes the preference and shows a message. The gesture rule and its effect are separate ideas, but they are only separated by a comment, and the 1500 and the 7 are literals that the comments have to explain.

For the four identical kinds I use one case label listing 1, 3, 4 and 5. The switch already uses arrow cases, so a multi-value label fits without changing its form. I could move the shared statements into a helper and keep four cases calling it, but that would still leave four blocks saying nothing new. The body under case 1 is already right, so only its label has to widen.

Collapsing the numbers themselves is not an option. The season screen constructs this class with kind 5, and other screens probably pass the other numbers. If 5 stopped having a case it would fall to the default, which sets secondary to null instead of handing it to setBooleanState with false. So all four numbers stay accepted, and the comment above the shared label says why they remain distinct.

For kind 6 I split the work in two. countTap owns the rule: it compares the current time with primary, works out the new count, writes both states and returns whether this tap completes the run. flipPlaybackSetting owns the effect: the loaded flag, the "mascotFps" preference and the message. The branch then reads as a single condition. I prefer private methods here over a separate tap-counter class, because the count and the time live in the two states the callback is given, and a second holder would only have to be kept in step with them.

The comparison needs care. The present test is strictly less than 1500, so a tap exactly 1500 ms after the previous one is not quick. QUICK_TAP_MS keeps that value and countTap keeps the strict comparison, with a comment that says less than. TAPS_TO_FLIP keeps 7 and the check stays at greater than or equal, so a count that somehow starts above the limit still completes on the next quick tap.

Take a stored count of 6 and a tap 400 ms after the last. Under the present lines secondary becomes 7, primary becomes the current time, the check passes, secondary becomes 0 and the setting flips. Under the new lines taps is 7, complete is true, secondary is written once as 0, primary gets the current time, and the setting flips. With the same count of 6 and a gap of 1600 ms, both versions store 1 and leave the setting alone.

That example shows the one difference in the steps: the passing value 7 is no longer written before the 0. Nothing in the branch uses it beyond the check that immediately follows, and a screen that draws this count would probably never have drawn it, since the reset happens in the same call. Deciding on a local value is also easier to follow than writing the state, reading it back and overwriting it. I keep secondary written before primary, as now. The reset still happens before the setting flips, so if the preference or message call were to throw, the run would already be cleared, just as it is today.

Some odd inputs keep their present outcome. Primary must hold a non-null number, and a null there still throws before either state is written, because the time is read first. The previous count in secondary is still read only when the tap is quick, so a null count after a slow tap is simply replaced by 1. If the system clock moves backwards the difference is negative and counts as quick; that is how the comparison behaves now, and changing the clock would also change the meaning of the value the caller puts in primary, so I leave it alone.

Kind 0 has a small case of the same repetition: it fetches the Framing from secondary into a local, then fetches and casts it again just to read the label. Taking the label from the local means the copied Framing and its label clearly come from the same object. A null Framing still fails at that same line, and a null label still goes through as null to the copy. I leave the rest of that branch alone, including the local that reads StoryUiKt.durationOptions, since reading it may initialise that class and I would have to check that before touching it.

The comments have to follow. The field description says values 0 to 6 each have their own branch, which stops being true once four of them share one, so it now tells which kinds share and which stand alone. The header sentence on kinds 1 and 3 to 5 gets the same clarification. The notes on what primary and secondary must hold for kind 6 move to countTap, next to the code that relies on them, and the remark that the default is also reached by kinds above 6 and by negative kinds remains correct.

A test should run kinds 1, 3, 4 and 5 with equal starting states and check that each clears primary and leaves secondary false, with an unknown kind such as 7 as a contrast that nulls both. For kind 6, primary can be seeded relative to the current time: well under a second ago with a count of 2 should give 3, several seconds ago should give 1, and a count of 6 with a recent time should give 0 and invert PlaybackSettings.loaded. Such margins keep the test away from the exact limit, where the real clock would make it flaky.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several state updates picked by the kind fixed at construction, reading and writing
  * the two states passed in, and every branch returns X5.z_2.a. Kind 0 applies a pending number to
- * a Framing. Kinds 1 and 3 to 5 clear the first state and pass the second to
+ * a Framing. Kinds 1 and 3 to 5 share one branch: they clear the first state and pass the second to
  * ComposeSections.setBooleanState. Kind 2 resets two true flags, kind 6 counts quick repeated taps
  * to flip a playback setting, and any other kind sets both states to null.
  */
@@ -17,9 +17,14 @@
 
 // Callbacks that update a pair of states, selected by kind.
 public final class ActionCallback implements l6.a_2 {
+    // A tap is quick when it comes less than this many milliseconds after the previous one.
+    private static final long QUICK_TAP_MS = 1500;
+    // Length of the run of quick taps that flips PlaybackSettings.loaded.
+    private static final int TAPS_TO_FLIP = 7;
+
     /**
-     * Set once in the constructor; values 0 to 6 have their own branch in a(), and every other
-     * value falls to the default.
+     * Set once in the constructor; kinds 1 and 3 to 5 share a branch in a(), kinds 0, 2 and 6 have
+     * one each, and every other value falls to the default.
      */
     public final int kind;
     public final Q.X_2 primary;
@@ -46,13 +51,14 @@
                 if (secs != null) {
                     double draft = secs.doubleValue();
                     Framing framing = (Framing) secondary.getValue();
-                    FlexLabel label = ((Framing) secondary.getValue()).label;
+                    FlexLabel label = framing.label;
                     secondary.setValue(Framing.copy$default(framing, null, 0.0, 0.0, 0.0, label != null ? FlexLabel.copy$default(label, null, draft, null, false, 13) : null, null, 47));
                 }
                 primary.setValue(null);
                 return unit;
             }
-            case 1 -> {
+            // These kinds have the same effect. The numbers stay distinct because callers pass them.
+            case 1, 3, 4, 5 -> {
                 primary.setValue(null);
                 ComposeSections.setBooleanState(secondary, false);
                 return unit;
@@ -66,40 +72,9 @@
                 }
                 return unit;
             }
-            case 3 -> {
-                primary.setValue(null);
-                ComposeSections.setBooleanState(secondary, false);
-                return unit;
-            }
-            case 4 -> {
-                primary.setValue(null);
-                ComposeSections.setBooleanState(secondary, false);
-                return unit;
-            }
-            case 5 -> {
-                primary.setValue(null);
-                ComposeSections.setBooleanState(secondary, false);
-                return unit;
-            }
             case 6 -> {
-                // primary must hold the previous tap time as a non-null number, and secondary
-                // holds the running count. A tap within 1500 ms of the previous one adds one, and
-                // a slower tap restarts at 1. Taps at 0, 1000 and 2000 ms give counts 1, 2 and 3,
-                // while a gap of 1600 ms resets the count to 1.
-                long nowMs = System.currentTimeMillis();
-                secondary.setValue(nowMs - ((Number) primary.getValue()).longValue() < 1500 ? ((Number) secondary.getValue()).intValue() + 1 : 1);
-                primary.setValue(nowMs);
-                // The seventh quick tap resets the count to 0, flips PlaybackSettings.loaded,
-                // passes "1" or null with "mascotFps" to Prefs.put, and shows the matching on or
-                // off message.
-                if (((Number) secondary.getValue()).intValue() >= 7) {
-                    secondary.setValue(0);
-                    boolean show = !PlaybackSettings.loaded;
-                    PlaybackSettings.loaded = show;
-                    X5.o_2 prefsStore = Prefs.prefs;
-                    Prefs.put(show ? "1" : null, "mascotFps");
-                    PlaybackController controller = PlaybackController.INSTANCE;
-                    PlaybackController.showMessage(show ? "Compteur d'images de 0 allumé" : "Compteur d'images de 0 éteint", null, null, 14);
+                if (countTap()) {
+                    flipPlaybackSetting();
                 }
                 return unit;
             }
@@ -111,4 +86,29 @@
             }
         }
     }
+
+    // Records a tap for kind 6 and returns true when it completes the run, which also resets the
+    // count to 0. primary must hold the previous tap time as a non-null number, and secondary holds
+    // the running count. A quick tap adds one and a slower tap restarts at 1: taps at 0, 1000 and
+    // 2000 ms give counts 1, 2 and 3, while a gap of 1600 ms gives 1.
+    private boolean countTap() {
+        long nowMs = System.currentTimeMillis();
+        boolean quick = nowMs - ((Number) primary.getValue()).longValue() < QUICK_TAP_MS;
+        int taps = quick ? ((Number) secondary.getValue()).intValue() + 1 : 1;
+        boolean complete = taps >= TAPS_TO_FLIP;
+        secondary.setValue(complete ? 0 : taps);
+        primary.setValue(nowMs);
+        return complete;
+    }
+
+    // Flips PlaybackSettings.loaded, passes "1" or null with "mascotFps" to Prefs.put, and shows
+    // the matching on or off message.
+    private static void flipPlaybackSetting() {
+        boolean show = !PlaybackSettings.loaded;
+        PlaybackSettings.loaded = show;
+        X5.o_2 prefsStore = Prefs.prefs;
+        Prefs.put(show ? "1" : null, "mascotFps");
+        PlaybackController controller = PlaybackController.INSTANCE;
+        PlaybackController.showMessage(show ? "Compteur d'images de 0 allumé" : "Compteur d'images de 0 éteint", null, null, 14);
+    }
 }
